Every message goes to the status bar twice under one ID: first with no tap action and no default sound, then again with both. The first version is never what we want the user to see, a tap on it in that moment leads nowhere, and on Android O and later the device may alert twice for one message. Please simplify this so each message is posted once, already complete, and clear out the leftover statements that do nothing. The final notification's look, sound, channel settings and tap target should stay as they are, and callers should need no change.

The present flow in showNotification builds a notification, posts it, works out where a tap should go, puts that on the same builder, builds again, adds the default sound and posts a second time. Both posts use notificationId, so the second replaces the first. The user ends up with one entry, but the system handles two, and the first is strictly poorer than the second.

The cause is only the order of the work. The content intent depends on mContext, notificationId and the stored sign-in state, and all of these are available before the builder chain starts. Nothing in the tap target comes from having posted the first version. So I can compute the intent while building and drop the early post, and with it the second round of building.

Take a message with a null title, a null text and a signed-in user, on API 26, and say notificationId is 1000. Today the first notify for 1000 carries the fallback title, an empty text and no content intent, and its defaults are untouched. The second notify for 1000 carries the same title and text plus an intent that opens HomeActivity, with DEFAULT_SOUND added. Under the new lines there is one notify for 1000, and it equals that second one: same title, same empty text, HomeActivity on tap, DEFAULT_SOUND set.

On API 21 with a signed-out user the story is similar without the channel. Today the first post has no default sound and no tap action, and the second has the sound and opens LoginActivity. Afterwards the only post has both. The visible outcome is the same, apart from the short moment in which an incomplete entry can be seen or tapped.

On O and later the difference is more than cosmetic. The channel has IMPORTANCE_HIGH and its own vibration pattern, and nothing in the builder chain asks for an update to stay quiet. Two posts to that channel therefore probably alert twice for one message. A single post alerts at most once. That is a change a user can notice, and it is a wanted one, so the task says so openly and does not pass the work off as purely internal.

I considered keeping both posts and only moving code into helpers, which would be the most literal refactor. That would tidy the layout while preserving the one piece of duplication that makes the function hard to follow. Another option is to mark the second post so that it does not alert again, but on older devices the second post is the one that carries the sound, so silencing it would lose the sound there. Posting once avoids both problems.

The channel setup moves out into a private createChannel function with an early return below O. Its contents stay the same: the same ID and name, high importance, red light, vibration enabled and the same pattern. I call it directly before notify, because the channel has to exist when a notification that names it is posted. Building the notification first is fine, since the builder only records the channel ID and does not look the channel up. The version check has to stay around the creation itself, as the channel class does not exist on earlier platforms.

Tagging the builder is different. NotificationCompat's setChannelId is documented as having no effect before O, so it can sit in the chain unconditionally and needs no version branch. That lets the builder be configured in one place, where today it is finished in three: the chain, the version block and the late setContentIntent call. I keep the existing one-argument builder constructor, so that nothing depends on which release of the support library introduced another one.

The intent construction becomes a private tapIntent function that takes the context and the ID. It keeps the same sign-in check, the same TaskStackBuilder steps and the same FLAG_UPDATE_CURRENT. I declare its result nullable because the stack builder may return null, and the builder accepts that just as it does now. The ID is still read once at the top and handed to both the intent and the post, which matters because each read of requestCode gives a new value.

I leave the default sound where it is, applied to the built notification. Moving it into the chain through setDefaults looks neater, but as I recall the support library clears defaults at build time when a channel ID is present, so the resulting object could differ on O. Keeping the existing line avoids that question altogether. Three statements do go: the BigPictureStyle expression, whose result is thrown away while the chain sets BigTextStyle, and the two asserts that notificationManager is not null, which can never fail after a cast to the non-null type.

One edge case shifts. Today, if reading the sign-in state or building the intent throws, the bare notification is already on screen by then. Afterwards such a failure happens before anything is posted. The exception leaves the function in both cases, and I prefer no entry to one that does nothing when tapped. The method's signature is untouched, and NotificationDispatcher, which calls it through INSTANCE with a title, a body and a context, compiles and behaves as before.

A test should pin down that one call to showNotification results in exactly one notify, and that the posted notification has a content intent and DEFAULT_SOUND in its defaults. It should run for both sign-in states and check that the intent targets HomeActivity or LoginActivity accordingly. On API 26 it should also check that the channel is registered before the post and that the notification carries the same channel ID, and on an API level below O that the call finishes without touching channels. The comments that speak of two notify calls and a second build become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Posts a status-bar notification, then re-posts it under the same clock-derived ID with a tap
- * action and default sound. A tap opens the home screen if the stored preferences say the user is
- * signed in, or the login screen otherwise. On Android O and later, a channel is created and set
- * on the builder before the first notify.
+ * Posts a status-bar notification once, under a clock-derived ID, with a tap action and default
+ * sound. A tap opens the home screen if the stored preferences say the user is signed in, or the
+ * login screen otherwise. On Android O and later, the channel is created before the notification
+ * is posted.
  */
 package com.obralio.cartoonstickers.notification
 
@@ -43,53 +43,48 @@
      * @param text  Notification text
      */
     fun showNotification(title: String?, text: String?, mContext: Context) {
-        // Read once here, because each read of requestCode yields a new value, and both notify
-        // calls and the pending intent need the same ID.
+        // Read once here, because each read of requestCode yields a new value, and the pending
+        // intent and the notify call need the same ID.
         val notificationId = requestCode
         val bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.add_photo)
-        NotificationCompat.BigPictureStyle().bigPicture(bitmap)
 
-        // The builder is reused by the second build below, which only adds the content intent to
-        // the same title, text and icons.
+        // The channel ID has no effect before Android O, so it is set without a version check.
         val mBuilder = NotificationCompat.Builder(mContext)
+                .setChannelId(channelId)
                 .setLargeIcon(bitmap)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title ?: "Cartoon Sticker for Whatsapp")
                 .setContentText(text ?: "")
+                .setContentIntent(tapIntent(mContext, notificationId))
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.BigTextStyle())
 
         val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            //Notification channel should only be created for devices running Android 26
-            // (O) or higher.
-            val notificationChannel = NotificationChannel(channelId, "NOTIFICATION_CHANNEL_NAME", importance)
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-            notificationChannel.enableVibration(true)
-            notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            assert(notificationManager != null)
-            mBuilder.setChannelId(channelId)
-            notificationManager.createNotificationChannel(notificationChannel)
-
-        }
-
-        assert(notificationManager != null)
-        // The second notify below uses this ID too, so it replaces this one with the tap action.
-        notificationManager.notify(notificationId/* ID of notification */, mBuilder.build())
-
-        // Sign-in state is read when the notification is posted, so the tap target is fixed from
-        // then on.
-        val intent = Intent(mContext, if (AppPreferences.holder.getInstance().isSignedIn) HomeActivity::class.java else LoginActivity::class.java)
-        val stackBuilder = TaskStackBuilder.create(mContext)
-        stackBuilder.addNextIntent(intent)
-        val pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
-        mBuilder.setContentIntent(pendingIntent)
         val notification = mBuilder.build()
         // Adds the default sound without clearing any defaults already set.
         notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
+
+        // The channel has to exist before a notification that names it is posted.
+        createChannel(notificationManager)
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Notification channel should only be created for devices running Android 26 (O) or higher, so
+     * this does nothing on older ones.
+     */
+    private fun createChannel(notificationManager: NotificationManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return
+        }
+
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val notificationChannel = NotificationChannel(channelId, "NOTIFICATION_CHANNEL_NAME", importance)
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = Color.RED
+        notificationChannel.enableVibration(true)
+        notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     /**
@@ -102,4 +97,15 @@
         } else {
             R.drawable.ic_launcher
         }
+
+    /**
+     * Sign-in state is read when the notification is built, so the tap target is fixed from then
+     * on.
+     */
+    private fun tapIntent(context: Context, notificationId: Int): PendingIntent? {
+        val intent = Intent(context, if (AppPreferences.holder.getInstance().isSignedIn) HomeActivity::class.java else LoginActivity::class.java)
+        val stackBuilder = TaskStackBuilder.create(context)
+        stackBuilder.addNextIntent(intent)
+        return stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
